The audio state accepts whatever it is handed. A saved media volume of 150 or -5 is kept as is. A usage value that no audio usage can have, such as a negative number or a large one, is also kept and later used to build audio output. Values restored from preferences and values pushed in at runtime both take this path.

The state should always hold a usable configuration. Volume should stay within its percentage range. Each usage value outside the range of known audio usages should fall back to that channel's normal default. The legacy stream type path must keep working.

Right now the constructor copies its seven arguments straight into the final fields. The doc comment says so openly: values are stored as given, with no range checks. Every AudioState goes through this constructor. The static initializer builds one from the Prefs values, and copy$default builds the rest from a mix of old fields and new arguments. So nothing between a raw integer and the stored state ever looks at the integer.

This matters in two ways. The first is persisted data. The static initializer reads AUDIO_CHANNEL_MEDIA_VOLUME with a default of 100, and it reads the three usage keys with defaults 1, 12 and 1. A corrupted or hand-edited preference goes straight into the state the whole app observes. The second is runtime updates. The payload converter calls copy$default with mask 0x7E and an index as the new volume. Whatever that index is becomes channelMediaVolume unchanged. The TTS version flag is also read off this state to set up audio tracks, so a state with bogus usage numbers reaches the audio stack.

I put the validation in the constructor, not only in the static initializer. Sanitizing only the Prefs reads would fix startup but would leave copy$default open, and that is the path runtime updates take. Putting it in copy$default as well would duplicate it. The constructor is the one place every instance passes through, so checking there means no AudioState can exist with out-of-range values. It also keeps equals, hashCode and toString consistent, because they only ever see stored, already-checked fields.

For the volume I clamp, not reset. The default of 100 strongly suggests the value is a percentage with 100 as the ceiling, and 0 is the natural floor. A caller asking for 150 almost certainly means "as loud as possible", so 100 is closer to the intent than jumping back to a default. Negative values go to 0. I define MIN_MEDIA_VOLUME as 0 and MAX_MEDIA_VOLUME as 100. The Prefs read uses a DEFAULT_MEDIA_VOLUME equal to the maximum, so the default and the bound cannot drift apart.

For the usage values clamping makes no sense, because neighbouring usage numbers mean unrelated things. An out-of-range value instead falls back to that channel's own default. Those defaults already exist implicitly in the static initializer as the Prefs fallbacks: USAGE_MEDIA for media and VR, and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE for TTS, which is 12. I lift them into named constants built from the AudioAttributes constants and use them in both the Prefs reads and the constructor's fallback. A bad stored value then ends up exactly where a missing stored value would. The accepted range runs from AudioAttributes.USAGE_UNKNOWN to AudioAttributes.USAGE_ASSISTANT. These are compile-time int constants, so they are inlined and cost nothing on older API levels at runtime. They are also compile-time constants for the static block, which runs before the other static fields are set.

The legacy path needs care. Below API 23 the static initializer forces every usage field to 3, a stream type rather than a usage. A stricter check, such as a whitelist of media-ish usages, would reject that. A plain range check from USAGE_UNKNOWN to USAGE_ASSISTANT accepts 3, so legacy states come out exactly as before. The version flags are booleans and need no check.

Two examples. Take a stored AUDIO_CHANNEL_MEDIA_VOLUME of 150 and an AUDIO_CHANNEL_NAV of -1 on a modern device. Today the initial state holds channelMediaVolume=150 and channelTTS=-1, and toString prints exactly that. With the check, the state holds 100 and 12. For a runtime update, copy$default(current, 250, false, false, false, 0, 0, 0, 0x7E) currently yields a state with volume 250 and the other six fields copied from current. It now yields volume 100 with the same six copied fields. For in-range input nothing changes: mask 0x7E with volume 50 still gives a copy whose volume alone is 50.

Callers notice this only for out-of-range input. The settings page that reads channelMedia, channelTTS, channelVR and channelMediaVolume into config entries will show the sanitized numbers. That is the point. Otherwise the UI would display a volume the slider cannot represent. Nothing writes back to Prefs from here, so stored values stay as they are. The stored format and key names stay untouched.

Comments need mending in two places. The constructor doc currently promises no range checks, which becomes false, so it now describes the clamp and the fallback. The copy$default doc gets a sentence saying the resulting values go through the same checks, so its mask example does not mislead anyone trying an out-of-range volume. The static comment about legacy forcing stream type 3 stays true.

The helpers are private static methods named for what they do, clampVolume and checkUsage. checkUsage takes the fallback as a parameter so each field keeps its own default. Nothing else in the class, and no public name, changes. The one new import is android.media.AudioAttributes, in the same platform package family as the existing android.os.Build import.

A test should pin down several cases. Volumes of -1, 0, 100 and 101 give 0, 0, 100 and 100. A usage of -1 or USAGE_ASSISTANT + 1 gives the field-specific default: 1 for media and VR, 12 for TTS. A usage of 3 is kept, which covers the legacy stream type. And copy$default with mask 0x7E and volume 250 gives 100 while copying the rest.

@@ -9,6 +9,7 @@
 package app.audio;
 
 
+import android.media.AudioAttributes;
 import android.os.Build;
 
 import app.device.Prefs;
@@ -33,6 +34,17 @@
     public final int channelTTS;
     public final int channelVR;
 
+    /** The media volume is a percentage and is clamped into this range. */
+    private static final int MIN_MEDIA_VOLUME = 0;
+    private static final int MAX_MEDIA_VOLUME = 100;
+    private static final int DEFAULT_MEDIA_VOLUME = MAX_MEDIA_VOLUME;
+    /** Usage values outside this range are replaced by the channel's default. */
+    private static final int MIN_USAGE = AudioAttributes.USAGE_UNKNOWN;
+    private static final int MAX_USAGE = AudioAttributes.USAGE_ASSISTANT;
+    private static final int DEFAULT_MEDIA_USAGE = AudioAttributes.USAGE_MEDIA;
+    private static final int DEFAULT_TTS_USAGE = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+    private static final int DEFAULT_VR_USAGE = AudioAttributes.USAGE_MEDIA;
+
     static {
         boolean legacy;
         if (Build.VERSION.SDK_INT < 23) {
@@ -43,36 +55,56 @@
         legacyOs = legacy;
         Lazy prefsLazy = Prefs.lazyInstance;
         // Below API 23 every channel is forced to the legacy path with stream type 3.
-        stateFlow = v_2.b(new AudioState(Prefs.getInt(100, "AUDIO_CHANNEL_MEDIA_VOLUME"),
+        stateFlow = v_2.b(new AudioState(Prefs.getInt(DEFAULT_MEDIA_VOLUME, "AUDIO_CHANNEL_MEDIA_VOLUME"),
                 legacy || Prefs.getBoolean("AUDIO_CHANNEL_MEDIA_VERSION", false),
                 legacy || Prefs.getBoolean("AUDIO_CHANNEL_NAV_VERSION", false),
                 legacy || Prefs.getBoolean("AUDIO_CHANNEL_VR_VERSION", false),
-                legacy ? 3 : Prefs.getInt(1, "AUDIO_CHANNEL_MEDIA"),
-                legacy ? 3 : Prefs.getInt(12, "AUDIO_CHANNEL_NAV"),
-                legacy ? 3 : Prefs.getInt(1, "AUDIO_CHANNEL_VR")));
+                legacy ? 3 : Prefs.getInt(DEFAULT_MEDIA_USAGE, "AUDIO_CHANNEL_MEDIA"),
+                legacy ? 3 : Prefs.getInt(DEFAULT_TTS_USAGE, "AUDIO_CHANNEL_NAV"),
+                legacy ? 3 : Prefs.getInt(DEFAULT_VR_USAGE, "AUDIO_CHANNEL_VR")));
         // defaultState and stateFlow refer to the same object, so a value read through either is
         // the same.
         defaultState = stateFlow;
     }
 
     /**
-     * Values are stored as given with no range checks, so volume and usage values are whatever
-     * Prefs returned or the caller passed.
+     * The volume is clamped to 0..100, so 150 is stored as 100 and -5 as 0. A usage value outside
+     * USAGE_UNKNOWN..USAGE_ASSISTANT is replaced by that channel's default (media and VR 1, TTS
+     * 12); the legacy stream type 3 lies inside the range and is kept.
      */
     public AudioState(int channelMediaVolume, boolean channelMediaVersion, boolean channelTTSVersion, boolean channelVRVersion, int channelMedia, int channelTTS, int channelVR) {
-        this.channelMediaVolume = channelMediaVolume;
+        this.channelMediaVolume = clampVolume(channelMediaVolume);
         this.channelMediaVersion = channelMediaVersion;
         this.channelTTSVersion = channelTTSVersion;
         this.channelVRVersion = channelVRVersion;
-        this.channelMedia = channelMedia;
-        this.channelTTS = channelTTS;
-        this.channelVR = channelVR;
+        this.channelMedia = checkUsage(channelMedia, DEFAULT_MEDIA_USAGE);
+        this.channelTTS = checkUsage(channelTTS, DEFAULT_TTS_USAGE);
+        this.channelVR = checkUsage(channelVR, DEFAULT_VR_USAGE);
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_MEDIA_VOLUME) {
+            return MIN_MEDIA_VOLUME;
+        }
+        if (volume > MAX_MEDIA_VOLUME) {
+            return MAX_MEDIA_VOLUME;
+        }
+        return volume;
+    }
+
+    private static int checkUsage(int usage, int fallback) {
+        if (usage < MIN_USAGE || usage > MAX_USAGE) {
+            return fallback;
+        }
+        return usage;
     }
 
     /**
      * Each set bit of mask keeps the field from audioState instead of the argument: 1 volume, 2
      * media version, 4 TTS version, 8 VR version, 0x10 media, 0x20 TTS, 0x40 VR. For example, mask
-     * 0x7E with channelMediaVolume 50 returns a copy of audioState whose volume alone is 50.
+     * 0x7E with channelMediaVolume 50 returns a copy of audioState whose volume alone is 50. The
+     * resulting values go through the constructor's checks, so the same mask with
+     * channelMediaVolume 250 gives a volume of 100.
      */
     public static AudioState copy$default(AudioState audioState, int channelMediaVolume, boolean channelMediaVersion, boolean channelTTSVersion, boolean channelVRVersion, int channelMedia, int channelTTS, int channelVR, int mask) {
         int volume = (mask & 1) != 0 ? audioState.channelMediaVolume : channelMediaVolume;
